In the group chat screen a message can only be sent by tapping the send button next to the input box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Typing and sending should work from the keyboard alone, with the same checks as the button.

Today `initOnClick` wires only two things. It sets the title bar's left layout listener and `send.setOnClickListener(this)`, so `sendMessage` is reachable only through `onClick` with `R.id.chat_send`. The `content` EditText has no IME options or editor action listener set in code. Whatever the keyboard's action key does comes from the layout, and it never reaches `sendMessage`. On a phone this means reaching for the separate send view after every line. With a hardware keyboard, Enter does nothing useful.

I'll attach a `TextView.OnEditorActionListener` to `content` and route it to the existing `sendMessage`, not to a second send path. That keeps one place for the trim, the empty-text toast "请输入消息内容", clearing the box, and the SDK callback. Calling `send.performClick()` would also work, but going through the click listener for a keyboard event reads oddly. I'll also set `EditorInfo.IME_ACTION_SEND` on `content` so the soft keyboard shows a send key. If the layout gives the box a multi-line input type, the keyboard may still show a newline key. That probably still has to be checked in the layout, but the listener is harmless either way.

Hardware Enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I send only on `ACTION_DOWN` and return true for both, so one press sends once and the up event is not left for the view to act on. The keyboard's send action may come with a null event, hence the null check. Any other action returns false and keeps its default behaviour. A test should check three things: one Enter press sends exactly one message; the soft send key sends; whitespace-only input still shows the toast and sends nothing.

For example, typing "hello" and pressing the keyboard's send key does nothing today and "hello" stays in the box. With the new listener, `sendMessage` trims it, clears the box and sends "hello" to `groupId`. On success `loadMessages` then shows the new line. Typing three spaces and pressing Enter gives the toast, exactly as the button does now. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +97,25 @@
     private void initOnClick() {
         titleBar.setLeftLayoutClickListener(this);
         send.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the send button.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down sends, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
